A FileResource can only be written from scratch: opening its output stream always truncates the file. Callers that want to add to an existing file, such as log or export files that grow over time, must read the old content and write everything back. Please let a file resource also be opened for appending. The current no-argument output stream must keep overwriting as it does today.

Today `createOutputStream()` calls `FileUtil.makedirs(_file)`, which probably makes sure the parent directory exists, and then opens `new FileOutputStream(_file)`. That constructor always truncates, so every stream from this resource starts from an empty file. Nothing else in the class writes data, so a caller has no way to keep the current bytes and write after them. The simplest workaround is to read the whole file into memory and write it back with the new data. That is wasteful for large files and leaves a window where the content is lost if the write fails.

`java.io.FileOutputStream` already has a `(File, boolean append)` constructor, so the feature maps directly onto the standard library. I will add an overload `createOutputStream(boolean append)` holding the real logic: the same `makedirs` call, the same catch that wraps `FileNotFoundException` in `EIOException`, and the flag passed to the constructor. The existing no-argument method becomes `createOutputStream(false)`, which is exactly today's behaviour, so every caller that hands a FileResource to something that writes it, such as a workbook save, still overwrites. I prefer an overload to a field on the resource that switches modes, because a mode field would be shared state that silently changes every later stream, and the resource is also built through the converter registered in the static block, where such a setting would be easy to forget. A method argument keeps the choice local to each stream.

Edge cases. A missing file is created in both modes, because `FileOutputStream` creates it and `makedirs` still runs first, so appending to a new path behaves like a plain write. If `_file` is a directory or cannot be opened, the constructor throws `FileNotFoundException`, which still becomes `EIOException` just as it does now. Subclasses such as the web-info resource inherit the overload without any change. Because the class header comment says output streams go through FileUtil, I will update it to mention that the stream can overwrite or append, so it stays accurate.

As an example, take a file holding the bytes "abc" and write "de" to the stream. Today `createOutputStream()` leaves "de". After the change, `createOutputStream()` still leaves "de", while `createOutputStream(true)` leaves "abcde". For a path under a directory that does not exist yet, `createOutputStream(true)` followed by writing "x" yields a new file containing "x", the same result as the non-append call.

A test should pin down three cases. Appending to an existing file keeps the earlier content and adds the new bytes after it. The no-argument method still truncates. Appending to a missing file under a missing directory creates both the directory and the file.

@@ -1,7 +1,8 @@
 /*
  * Resource backed by a local file, kept as an absolute File, with most methods delegating to
  * java.io.File. Relative names resolve against the directory, or against the parent when this is
- * an existing file. Creating the output stream and renaming go through FileUtil.
+ * an existing file. Creating the output stream, which can either overwrite or append, and
+ * renaming go through FileUtil.
  */
 package com.sylelix.io;
 
@@ -90,9 +91,22 @@
 	}
 	
 	public OutputStream createOutputStream() throws EIOException {
+		return createOutputStream(false);
+	}
+
+	/**
+	 * Opens the file for writing, creating its parent directories first. <p>
+	 * When append is true, bytes are written after the current content of an existing file;
+	 * otherwise the file is truncated. A missing file is created in either mode.
+	 *
+	 * @param append true to keep the current content and write after it
+	 * @return the output stream
+	 * @throws EIOException if the file cannot be opened, for example when it is a directory
+	 */
+	public OutputStream createOutputStream(boolean append) throws EIOException {
 		try {
 			FileUtil.makedirs(_file); // touch file's parent directory
-			return new FileOutputStream(_file);
+			return new FileOutputStream(_file, append);
 		}
 		catch(FileNotFoundException e) {throw new EIOException(e);}
 	}
